When a badge image cannot be written properly, the user is not told the truth: a download can still announce success, a damaged file can stay in storage, and sharing goes ahead with nothing usable to send. A failed save should leave no broken image behind, a failed download should say so, and sharing a missing or empty image should tell the user and stop there.

The save step trusts bitmap.compress without looking at what it returns. That method reports an encoding or write failure through a boolean, not an exception, so a false result falls straight through to out.flush() and then to the success toast. The existing catch only helps when something throws, for example when the stream cannot be opened, and even then it just prints the trace. In both cases the method still returns the target file, which its own comment admits, and whatever bytes reached the disk stay there. The share step then builds a content URI from that file without checking that it holds anything.

I want to keep the contract that a File always comes back and that write failures are logged, not thrown. The activity that uses this class takes the returned file and passes it on to shareToTarget, so returning null or letting the IOException escape would move the problem into that code. Instead I turn a false result into an IOException inside the stream block, so both kinds of failure meet in one catch. That catch belongs to the try-with-resources itself, which means the stream is already closed when the file is deleted.

Keeping that catch separate from the outer one matters. The toast sits inside the outer try, and if showing it throws, the image has already been saved correctly. Deleting in the outer catch would destroy a good file over a problem with a message. With the inner catch, only a failed write removes the file and switches the text, while trouble with the toast is still handled by the outer catch as it is today.

Take mode "download" with compress returning false. Now the user sees the success message and a possibly truncated PNG stays in the folder; afterwards the trace is printed, the file is deleted and the toast reads "Gambar gagal disimpan." For the share side, take a file whose length() is 0, which is also what File gives for one that does not exist. Now it goes on to getUriForFile; afterwards the user gets "Gambar tidak dapat dibagikan." and the method returns before any URI is built. A file of, say, 2048 bytes passes the check and proceeds exactly as before.

The check on length() covers a missing file and an empty one in a single condition, but it does not validate the PNG. If the delete itself fails and leaves a partial file with some bytes in it, sharing would still go ahead; I accept that, since decoding the image again just to be sure seems out of proportion. The comments on saveBadgeImage and shareToTarget need to state the new behaviour. Tests should pin down that a false compress result leaves no file and no success toast, that a non-download failure stays silent at save time, that a zero-length or absent file starts no activity, and that a successful download keeps its present message.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Returns the target file even when writing fails, because exceptions are only logged.
+     * Returns the target file even when writing fails, because write errors are only logged. A
+     * partly written file is deleted in that case, so the returned file normally does not exist.
      * "download" writes to the public Download folder; any other value writes to the app's
      * Pictures/RenberelJaki folder.
      */
@@ -66,16 +67,25 @@
         if (saveFile.exists()) saveFile.delete();
 
         try {
+            String message = "Renberel berhasil disimpan.";
             try (FileOutputStream out = new FileOutputStream(saveFile, false)) {
-                // PNG is lossless, so Android ignores the quality value of 90.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                // PNG is lossless, so Android ignores the quality value of 90. A failure is
+                // reported only through the return value.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                    throw new IOException("Badge image could not be written");
+                }
                 out.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The stream is closed by now, so the unusable file can be removed.
+                saveFile.delete();
+                message = "Gambar gagal disimpan.";
             }
 
-            // Only the download mode confirms with a toast; the other modes save without telling
-            // the user.
+            // Only the download mode reports the outcome with a toast; the other modes save
+            // without telling the user.
             if(tipeSharing.equals("download")) {
-                Toast.makeText(activity, "Renberel berhasil disimpan.", Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
 
         } catch (Exception e) {
@@ -105,9 +115,15 @@
     /**
      * The FileProvider authority is the package name plus ".provider". A provider with that
      * authority must be declared, and it must cover the file's folder, or getUriForFile throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A missing or empty file is not shared; the user gets a toast.
      */
     public static void shareToTarget(File imageFile, String title, Activity activity, String tipeSharing) {
+        // length() is also 0 for a file that does not exist, which is what a failed save leaves.
+        if (imageFile.length() == 0) {
+            Toast.makeText(activity, "Gambar tidak dapat dibagikan.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Uri uri = FileProvider.getUriForFile(activity.getApplicationContext(),
                 activity.getPackageName() + ".provider", imageFile);
 
